The exhibitor list has no way to narrow it down. At a busy event, visitors often know only part of a name, a designation or a stall number, and have to scroll the whole list to find it. The adapter should accept a search query. It should show only exhibitors whose name, designation or stall number contains it, ignoring case, and show the full list again when the query is cleared. Tapping a card must always open the exhibitor that card shows. That includes after filtering and after items move, which the current position-in-tag lookup does not guarantee.

Today the adapter keeps the caller's list by reference in mItems and binds straight from it. getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(position). Every card always shows every exhibitor. Nothing can present a subset, so a fragment that wants a search box has nothing to call.

The tap handling has a second weakness. Each bind stores the bound position in the R.id.id1 tag and installs a fresh anonymous OnClickListener. On a tap, the listener parses that tag back into an int and calls mItems.get(pos). The existing comment already admits the risk. If the list changes and RecyclerView shifts cards without rebinding them, the tag holds an old index. Say there are five exhibitors and the card bound at position 3. The caller removes item 0 and calls notifyItemRemoved(0). RecyclerView moves that card up without a rebind, so the tag still says 3. A tap then opens mItems.get(3), which is now the exhibitor that used to be at 4. A card bound at 4 would call mItems.get(4) on a four-item list and throw IndexOutOfBoundsException. Filtering makes this much worse. Once the shown list differs from mItems, a stored index into mItems is simply the wrong list.

So I want two things to hold together. The adapter holds a displayed list, and the click lookup is tied to the holder's current position in that displayed list. I add mVisibleItems, and getItemCount and onBindViewHolder read from it. The tap resolves the exhibitor through getAdapterPosition(), which RecyclerView keeps in step with notified inserts, removals and full refreshes.

The constructor behaviour matters for the one caller I know of. The fragment builds the adapter with new AdapterExhibitors(getActivity(), list_speakers), and probably fills or refills list_speakers later before notifying. If I copied the list in the constructor, those later additions would never appear. So while no query is set, mVisibleItems is the very same reference as mItems. That keeps today's by-reference behaviour exactly, and the unfiltered path changes nothing the fragment can see. Only a non-blank query makes mVisibleItems a new ArrayList holding the matching items in their original order.

The query entry point is a public filter(String) method. It trims and lower-cases the query with Locale.getDefault(). A null or blank query resets to the full list and clears the stored query. Otherwise it walks mItems and keeps an item when its name, designation or stall number contains the query. It then calls notifyDataSetChanged(). A plain method fits this adapter better than implementing Filterable with a Filter subclass. The list is small and in memory, and a Filter would run the match on a background thread against mItems, which the fragment may be changing on the main thread. Doing it synchronously keeps every read of mItems on one thread. getQuery() lets the fragment restore a search field after recreation.

The match helper takes Object rather than String and uses toString(). I pass getStall_no() to it as it is. That value is probably a String, since it goes into setText, but if it is a number type the helper still works. A null field never matches, so a missing designation neither crashes the loop nor matches a query like "nul" through String.valueOf. For example, take three exhibitors with stall numbers "12", "7" and "21". A query of " 2 " trims to "2" and keeps the first and third, now shown at positions 0 and 1. Today the same three would always fill positions 0, 1 and 2.

Background alternation keys off the bind position, which now means the position within the visible list. After that filter the two remaining cards get listEvenItemBgColor and then listOddItemBgColor. The stripes stay regular, instead of two even-coloured cards sitting together as they would if parity followed the original index. The existing even/odd comment stays true as written.

The click listener moves into the ViewHolder constructor, so each inflated card gets one listener instead of a new one on every bind. ViewHolder is a non-static inner class, so it can reach mContext and mVisibleItems directly. On a tap it reads getAdapterPosition(). It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a card is being removed or a layout is pending. It also ignores the tap when the position is not below mVisibleItems.size(), to cover a caller that changed the list without notifying. Otherwise it puts mVisibleItems.get(pos) into the "DataItem" extra as before, so ExhibitorsDetailsActivity receives the same Serializable extra under the same key. In the removal example above, the moved card now reports position 2 and opens the exhibitor it actually shows.

I keep the four setTag calls in onBindViewHolder. Something else in the program may read id2 to id4, or even id1, from the card, and dropping them buys nothing. Their comment changes, because it currently says the lookup goes through the tag. The file header also describes the tag-based lookup, so it needs the same correction, plus a mention of the search. The ViewHolder doc changes too, since the holder now also wires up the tap.

One limit has to be stated rather than hidden. While a query is set, mVisibleItems is a snapshot. If the fragment then changes list_speakers and calls notifyDataSetChanged(), the filtered view will not pick up the change. I document on filter() that the caller should run it again with the same query, which getQuery() makes easy. With no query set this does not arise, because both fields point to the same list.

The new code needs ArrayList and Locale, so both imports are added next to java.util.List. The field comment on mItems drops the claim that the click handler indexes into it, since the handler now reads mVisibleItems.

A test should cover several cases. The unfiltered count must follow later additions to the list passed in. A mixed-case query like "DeRm" must match a lower-case name. A query that matches only the stall number must work. A blank query must restore the original reference. An item with a null designation must be skipped without error. On the click side, a holder whose adapter position is NO_POSITION must start no activity. After filtering to two items, tapping position 1 must deliver the second match, not mItems.get(1).

@@ -1,7 +1,8 @@
 /*
  * Shows exhibitor entries as cards in a RecyclerView: name, designation, stall number and an icon,
- * with backgrounds that alternate by position. Tapping a card opens ExhibitorsDetailsActivity. The
- * whole list item is passed as an extra, found again by the position stored in the card's tag.
+ * with backgrounds that alternate by position. The list can be narrowed with a search query that
+ * matches name, designation or stall number. Tapping a card opens ExhibitorsDetailsActivity with
+ * the exhibitor shown on that card passed as an extra.
  */
 package com.garvenor.mid_dermacon.adapters;
 
@@ -20,19 +21,62 @@
 import com.garvenor.mid_dermacon.helperclasses.CMethods;
 import com.garvenor.mid_dermacon.helperclasses.PicassoImageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterExhibitors extends RecyclerView.Adapter<AdapterExhibitors.ViewHolder> {
     Context mContext;
     /**
-     * Stored by reference. The click handler indexes into this same list when the card is tapped,
-     * not when it is bound.
+     * The full list, stored by reference so that items the caller adds later show up while no
+     * query is set.
      */
     List<ListItemExhibitors> mItems;
+    /**
+     * The items currently shown. Same reference as mItems while no query is set, otherwise a new
+     * list of the matching items in their original order.
+     */
+    List<ListItemExhibitors> mVisibleItems;
+    /** The lower-cased, trimmed query, or null while the full list is shown. */
+    String mQuery;
 
     public AdapterExhibitors(Context ctx, List<ListItemExhibitors> Items){
         mContext = ctx;
         mItems = Items;
+        mVisibleItems = Items;
+    }
+
+    /**
+     * Shows only exhibitors whose name, designation or stall number contains the query, ignoring
+     * case. A null or blank query shows the full list again. Call this again with the same query
+     * after changing the list while a query is set.
+     */
+    public void filter(String query){
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if(q == null || q.length() == 0){
+            mQuery = null;
+            mVisibleItems = mItems;
+        }else{
+            mQuery = q;
+            List<ListItemExhibitors> found = new ArrayList<ListItemExhibitors>();
+            for(ListItemExhibitors item : mItems){
+                if(matches(item.getName(), q) || matches(item.getDesignation(), q)
+                        || matches(item.getStall_no(), q)){
+                    found.add(item);
+                }
+            }
+            mVisibleItems = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current query, or null while the full list is shown. */
+    public String getQuery(){
+        return mQuery;
+    }
+
+    private static boolean matches(Object field, String query){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -46,7 +90,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        ListItemExhibitors nature = mItems.get(position);
+        ListItemExhibitors nature = mVisibleItems.get(position);
 
         viewHolder.txt_name.setText(nature.getName());
         viewHolder.txt_skill.setText(nature.getDesignation());
@@ -73,36 +117,23 @@
         }
 
 
-        // The position is stored as an Integer and turned back into an int through its string
-        // form. If the list changes between binding and the tap without a rebind, mItems.get can
-        // return a different exhibitor or throw IndexOutOfBoundsException.
+        // The tags are kept for any code that reads them; the click listener set up in the
+        // ViewHolder looks the exhibitor up by the holder's current adapter position instead.
         viewHolder.rl_main.setTag(R.id.id1, position);
         viewHolder.rl_main.setTag(R.id.id2, nature.getDesignation());
         viewHolder.rl_main.setTag(R.id.id3, nature.getImage());
         viewHolder.rl_main.setTag(R.id.id4, nature.getEmail());
-        viewHolder.rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Parsing toString of the boxed Integer gives back the bound position, for example
-                // 3 becomes "3" and then 3.
-                int pos = Integer.parseInt(v.getTag(R.id.id1).toString());
-
-                Intent intent = new Intent(mContext, ExhibitorsDetailsActivity.class);
-                // ListItemExhibitors is Serializable, so it travels as a Serializable extra.
-                intent.putExtra("DataItem", mItems.get(pos));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     /**
-     * Caches the card's image, text and root layout views once per inflation.
+     * Caches the card's image, text and root layout views once per inflation and sets up the tap
+     * that opens the exhibitor shown on the card.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_speaker;
@@ -118,6 +149,24 @@
             txt_stallnumber = (TextView)itemView.findViewById(R.id.txt_stallnumber);
             rl_main = (RelativeLayout)itemView.findViewById(R.id.rl_main);
 
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position follows inserts, removals and filtering, so the card
+                    // opens the exhibitor it shows now. NO_POSITION means the card is being
+                    // removed or the layout is pending, and the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || pos >= mVisibleItems.size()){
+                        return;
+                    }
+
+                    Intent intent = new Intent(mContext, ExhibitorsDetailsActivity.class);
+                    // ListItemExhibitors is Serializable, so it travels as a Serializable extra.
+                    intent.putExtra("DataItem", mVisibleItems.get(pos));
+                    mContext.startActivity(intent);
+                }
+            });
+
         }
     }
 
